The extended IPv6 filter tab always shows every entry of the network element, so on an element with many entries the user has to scan the whole table to find the rules for one address. Let the user type part of an address below the table, press Enter, and see only entries whose source or destination address contains it; an empty box shows everything. Narrowing must affect only the display: a new entry still gets an id above all loaded entries, and the add dialog still receives all of them. Deleted entries must not come back when the table is refilled.

Today refreshUI clears the table and hands the whole of oldList to addRowDatas, so after each refill the table is a full copy of what was last read. There is nothing between the list and the table that could leave a row out. Finding the rules that touch one address means reading two address columns down the full length of the list, which is slow exactly when the list is long.

The natural place to narrow is refreshUI, because oldList already holds the loaded entries separately from the table. I keep oldList complete and compute the subset to display at refill time. Asking the facade for fewer entries would mean another read for each search and would lose the full list that the add action needs. Sorting or filtering inside the table component is another route, but it depends on what DradetiaTTable offers, whereas refilling uses calls this view already makes.

Once the table can hold fewer rows than were loaded, the add action becomes wrong if it stays as it is. It takes its rows from aclTable.getAllDatas() and picks an id one above the largest. Suppose entry 1000 has source 2001:db8:1::10 and entry 1003 has source 2001:db8:2::5. With every row in the table the new id is 1004. If the user narrows to db8:1 and add still reads the table, only 1000 is seen and the new id is 1001, and the dialog misses entry 1003. Taking the rows from oldList keeps 1004 and passes both entries. The comment above the add listener speaks of the largest id in the table, so it has to change too.

Delete has the mirror problem. It writes the selected entries through the facade and removes the selected rows from the table, but oldList keeps them. That matters little while the table is normally refilled after a fresh read, but now pressing Enter refills from oldList, and a deleted entry would reappear. So after the facade write I replace oldList with a copy that lacks the deleted entries. I copy rather than remove in place because I do not want to assume the facade returns a modifiable list. A side effect is that a reload that fails before it gets a new list no longer brings deleted rows back, which is what the user expects anyway. removeAll relies on equals of IPv6AclExtIPFilterCfg; the selected rows are probably the same objects as in oldList, but its equality still has to be checked.

For matching, I trim the typed text, lower-case both sides and look for a plain substring. With the two entries above, "DB8:2" leaves only 1003, while today both rows are displayed whatever the user wants. An empty box matches everything, so the default display stays the full list. The comparison is textual: an address written out with its zeros does not match the shortened form. I accept that, because parsing partial addresses would be much more work for little gain.

Null needs care in two spots. A null oldList is passed on to addRowDatas as null, just as now. A null address counts as no match instead of throwing, because refreshUI can run after a failed read, and an exception there could get in the way of the rest of the cleanup. I also always build a fresh list for the table, so clearing the table on repeated Enter presses cannot touch oldList.

The box sits in the south of the pane, under the table, with a short label and a tooltip saying that Enter applies it. It is created before the table, so whenever refreshUI finds aclTable set, the field exists as well. The text stays in force across reloads. The add dialog calls refresh(false) on this view, so a freshly added entry that does not match stays hidden until the box is cleared; the visible text explains why.

A test should load ids 1000 and 1003, narrow to one of them, and check that the table has one row while add still proposes 1004 and passes both existing entries. It should then delete the visible row, clear the box and find only the other entry. A null list and an entry with a null address, each with text in the box, should refill without an exception.

@@ -2,7 +2,8 @@
  * A tab view that lists the extended IPv6 filter entries of one OLT network element and lets the
  * user add, view, delete and reload them. update stores the element and starts a background
  * reload. refreshData converts the device's placeholder values (-1 numbers and "::" addresses)
- * into null or empty strings before refreshUI copies the list into the table. Add and detail both
+ * into null or empty strings before refreshUI copies the entries that match the address filter
+ * into the table. Add and detail both
  * open the dialog controller for AddExtIPv6ConnView with a list of entries. Delete writes the
  * entries with the DELETE action and then drops the selected rows from the table.
  */
@@ -33,8 +34,10 @@
 import java.util.Observable;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -50,10 +53,11 @@
     private EqNaming oltNe;
     private CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
     /**
-     * Last list read from the facade, after placeholder conversion; refreshUI shows exactly this
-     * list.
+     * Last list read from the facade, after placeholder conversion and without the entries deleted
+     * since; refreshUI shows those of its entries that match addressFilterField.
      */
     private List<IPv6AclExtIPFilterCfg> oldList;
+    private JTextField addressFilterField;
     
     @Override
     public void update(Observable o, Object arg) {
@@ -108,13 +112,19 @@
             		info.setExtIpv6FilterAction(Action.DELETE);
 				}
             	module.getOltAclFacade().setIPv6AclExtIPFilterCfg(oltNe, deleteDatas);
+            	// The entries also leave the loaded list, or the next refill would show them again.
+            	if(oldList != null) {
+            		List<IPv6AclExtIPFilterCfg> remaining = new ArrayList<>(oldList);
+            		remaining.removeAll(deleteDatas);
+            		oldList = remaining;
+            	}
             	aclTable.getTableModel().removeSelectedRows();
             }
         });
         // Add builds a new entry for oltNe with permit mode and a filter id one above the largest
-        // id in the table. For example, ids 1000 and 1003 give 1004. An empty table gives 1000
+        // id in oldList. For example, ids 1000 and 1003 give 1004. An empty list gives 1000
         // when oltNe is set; if oltNe is also null, the id keeps the constructor's value. The
-        // dialog receives every existing row with the new entry last.
+        // dialog receives every loaded entry, shown or filtered out, with the new entry last.
         this.addButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -122,7 +132,10 @@
 						module.getDefaultClientController(AddExtIPv6ConnView.class);
 				List<IPv6AclExtIPFilterCfg> allInfos = new ArrayList<>();
 				IPv6AclExtIPFilterCfg ipv6AclExtIPFilterCfg = new IPv6AclExtIPFilterCfg();
-				List<IPv6AclExtIPFilterCfg> allList = aclTable.getAllDatas();
+				List<IPv6AclExtIPFilterCfg> allList = new ArrayList<>();
+				if(oldList != null){
+					allList.addAll(oldList);
+				}
 				if(!allList.isEmpty()){
 					int maxId = 0;
 					for(IPv6AclExtIPFilterCfg info: allList) {
@@ -256,8 +269,31 @@
     public void refreshUI(){
     	if (this.aclTable!=null) {
     		this.aclTable.getTableModel().clearRawData();
-            this.aclTable.addRowDatas(oldList);
+            this.aclTable.addRowDatas(getMatchingDatas());
 		}
+    }
+    
+    /**
+     * Entries of oldList whose source or destination address contains the filter text, ignoring
+     * case. An empty text matches every entry; a null oldList gives null.
+     */
+    private List<IPv6AclExtIPFilterCfg> getMatchingDatas(){
+        if(oldList == null) {
+            return null;
+        }
+        String text = this.addressFilterField.getText().trim().toLowerCase();
+        List<IPv6AclExtIPFilterCfg> matches = new ArrayList<>();
+        for (IPv6AclExtIPFilterCfg info : oldList) {
+            if(text.isEmpty() || containsText(info.getExtIpv6FilterSrcIpv6(), text)
+                    || containsText(info.getExtIpv6FilterDstIpv6(), text)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+    
+    private boolean containsText(String address, String text){
+        return address != null && address.toLowerCase().contains(text);
     }
     
     @Override
@@ -289,6 +325,19 @@
         JPanel pane = DradetiaSwingFactory.getPanel(DradetiaSwingFactory.getBorderLayout());
         pane.add(DradetiaSwingFactory.getTitleSeparator("cm.vs.olt.port.nodes.extIPv6FilterCfg"),BorderLayout.NORTH);
         pane.add(contentPane,BorderLayout.CENTER);
+        // Enter in the filter field refills the table from the loaded list without a new read.
+        this.addressFilterField = new JTextField();
+        this.addressFilterField.setToolTipText("Press Enter to apply");
+        this.addressFilterField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshUI();
+            }
+        });
+        JPanel filterPane = DradetiaSwingFactory.getPanel(DradetiaSwingFactory.getBorderLayout());
+        filterPane.add(new JLabel("Address contains: "),BorderLayout.WEST);
+        filterPane.add(this.addressFilterField,BorderLayout.CENTER);
+        pane.add(filterPane,BorderLayout.SOUTH);
         // The table is typed on IPv6AclExtIPFilterCfg and given this array of property names.
         // actionHelper listens to it.
         this.aclTable = DradetiaSwingFactory.getTable(IPv6AclExtIPFilterCfg.class,new String[]{"id","ne","extIpv6FilterSrcPrefixlen","extIpv6FilterDstPrefixlen","extIpv6FilterAction"},null);
